When a whitelist delete, clear, import or export fails with an exception, the user gets no feedback. The repository may throw, and the export also throws when the chosen folder Uri has no path. In those cases the error is only printed to the log, and the view never hears how the operation ended.

These four operations should always end with the view's existing completion message, showing a failure when an exception occurred. Failed loads and filters should keep their current behaviour. No message should reach the view after `clearDisposable` has run.

The five near-identical observer bodies in the presenter should also stop being copied by hand.

Every operation in this presenter follows the same pattern. It builds an `Observable.create` around one repository call, then subscribes a hand-written anonymous `Observer`. Each observer keeps its `Disposable`, registers it with `addDisposable`, and forwards `onNext` to the view only while that disposable is not disposed. Its `onError` is just `e.printStackTrace()`. The pattern appears six times: load, delete, import, export, filter and clear. The delete and clear observers are identical apart from their indentation.

The weakness is in `onError`. `Observable.create` turns anything thrown inside `subscribe` into an error, and a repository method that hits a bad file or a database problem is exactly what would throw. Export has a more concrete trap. It calls `new File(folderUri.getPath())`, so a Uri without a path gives `new File(null)`, which throws a NullPointerException before `exportWhitelist` even runs.

Today that error goes to `printStackTrace` and nowhere else. `showExportCompletedMessage` is never called. The loading hint from `LoadingTransformer` is probably dismissed when the stream terminates, so the user sees the spinner vanish and nothing else. It looks as if nothing happened, or as if the export worked.

The view already has everything needed to report a failure. It has `showDeleteCompletedMessage(boolean)`, `showImportCompletedMessage(boolean)` and `showExportCompletedMessage(boolean)`, and the presenter passes `false` to them today when the repository returns false or null. So the fix is purely inside the presenter: route a thrown error to the same message with `false`. This needs no change to the contract, and the activity, which only constructs the presenter with itself as the view, is unaffected.

Patching the four `onError` bodies in place would be the smallest possible fix. But it would add a fifth and sixth copy of the same subtle guard to code that is already duplicated. It would also have to get that guard right four times.

The guard is the subtle part. The existing `onNext` checks `mDisposable.isDisposed()` to avoid touching a view that has gone, and the obvious move is to use the same check in `onError`. That check is unreliable there. In RxJava 2 the `observeOn` stage sets its own disposed flag just before it forwards `onError` downstream. The non-loading branch uses `observeOn(AndroidSchedulers.mainThread())`, and `LoadingTransformer` probably does the same to get back to the main thread. So the subscription's own disposable would report disposed at exactly the moment I want to show the error, and the message would never appear.

What I actually care about is whether `clearDisposable` has run since the subscription started. That is visible as the state of the composite the disposable was added to. `clearDisposable` disposes `mCompositeDisposable` and then nulls the field. An observer that remembers the composite it joined can therefore check `isDisposed()` on it and get the right answer, even though the field now points elsewhere or to null.

So I want one private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>` and captures all of this once. Its `onSubscribe` registers through `addDisposable` and then remembers `mCompositeDisposable` as its owner. Its `onNext` keeps the existing disposed check and calls an abstract `onResult`. Its `onError` still prints the stack trace, then calls `onFailure` only if the owner composite is not disposed. `onFailure` defaults to doing nothing, and `onComplete` stays empty as before. Because the class is an inner class, its anonymous subclasses reach `mView` exactly as the current anonymous observers do.

With that base, load and filter override only `onResult` and call `showWhitelists`. Keeping the default `onFailure` preserves their current behaviour: a failed load is printed and the view keeps its current list. The view has no message for a failed load, and inventing one is outside this task. I keep the comment that says so next to the load observer.

Import and export override `onResult` with their existing bodies unchanged. That includes the rule that the per-count import message appears only when the import succeeded and both counts are non-zero, and the null-to-false handling for export. Their `onFailure` overrides call `showImportCompletedMessage(false)` and `showExportCompletedMessage(false)`.

Delete and clear share a single `newDeleteObserver()` factory. That removes the largest duplicated block and keeps the two from drifting apart. Its `onResult` is the current body: `removeDeletedWhitelists`, then `showDeleteCompletedMessage` with null treated as false. Its `onFailure` only calls `showDeleteCompletedMessage(false)` and deliberately skips `removeDeletedWhitelists`. After an exception there is no reason to believe anything was deleted, and removing rows from the list would show the user a state the database does not have. The success path still removes rows even when the result is false; that is existing behaviour, and I leave it alone.

Two examples show the difference. Suppose `exportWhitelist` is called with a Uri whose `getPath()` is null. Today the NullPointerException reaches `onError`, the trace is printed, the two-second `ThreadHelper.sleep` is skipped, and the view gets no call. With the new observer the same error reaches `onFailure`, the owner composite is still live, and the view gets `showExportCompletedMessage(false)`.

Now suppose `deleteWhiteLists` throws for a list of three entries. Today nothing happens in the view. Afterwards the view gets `showDeleteCompletedMessage(false)` and still holds all three entries. Suppose instead that `clearDisposable` is called while an import is running and the import then throws. The captured composite is disposed, so `onFailure` is skipped and the view is not touched, the same as today's `onNext` guard for late results.

Several comments have to follow the change. The class header should say that a thrown error in delete, clear, import or export reaches the view as a failure. The note in `deleteWhitelists` about null being treated as false "later in onNext" should point at the delete observer instead. The note in `clearWhitelists` should say it reuses the delete observer and therefore also its failure reporting. The instant-filter pipeline uses its own `DisposableObserver` and composite, and it stays as it is.

No imports change, because `Observer`, `Disposable` and `CompositeDisposable` are all still used. No public member changes either: `addDisposable`, `removeDisposable` and `clearDisposable` keep their signatures and behaviour.

A test should use a fake view, a repository that throws, and trampoline schedulers. It should check that each of delete, clear, import and export produces exactly one completion message with `false`. It should check that a throwing delete does not call `removeDeletedWhitelists`, and that a throwing load or filter calls nothing on the view. It should also check that calling `clearDisposable` before the error is delivered suppresses the message. Finally, it should confirm that the successful paths produce the same calls as before, including `showImportCompletedMessage(5, 2)` for five successes and two failures.

@@ -1,6 +1,9 @@
 /*
  * Presents the personnel whitelist to a view and runs its repository operations (load, filter,
  * delete, clear, import, export) as RxJava observables, then hands each outcome back to the view.
+ * The one-shot operations share the ViewObserver base; for delete, clear, import and export a
+ * thrown error reaches the view as a failed operation, while failed loads and filters are only
+ * printed.
  * Each operation wraps one repository call in Observable.create, then subscribes either through a
  * LoadingTransformer or on the io scheduler with delivery on the main thread. Every subscription
  * is registered in a shared CompositeDisposable, so clearDisposable can cancel them all. start
@@ -70,6 +73,60 @@
 		public int successCounter;
 	}
 
+	/**
+	 * Base for the observers of the one-shot operations. It registers the subscription through
+	 * addDisposable, passes a value to onResult only while the subscription is still live, and
+	 * passes a thrown error to onFailure unless clearDisposable has run since subscribing.
+	 */
+	private abstract class ViewObserver<T> implements Observer<T> {
+		private Disposable mDisposable;
+		/**
+		 * The composite this subscription was added to. Errors are checked against it rather than
+		 * against mDisposable, because an observeOn stage marks itself disposed just before it
+		 * delivers onError.
+		 */
+		private CompositeDisposable mOwner;
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			mDisposable = d;
+			addDisposable(d);
+			mOwner = mCompositeDisposable;
+		}
+
+		@Override
+		public void onNext(T value) {
+			// Skips the view update once this subscription is disposed, for example by
+			// clearDisposable after the view has gone.
+			if (mDisposable != null && !mDisposable.isDisposed()) {
+				onResult(value);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			if (mOwner != null && !mOwner.isDisposed()) {
+				onFailure(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+
+		protected abstract void onResult(T value);
+
+		/**
+		 * Called on a thrown error while the view is still attached. The default does nothing
+		 * beyond the printed stack trace.
+		 */
+		protected void onFailure(Throwable e) {
+
+		}
+	}
+
 	public WhitelistPresenter(WhitelistContract.View view) {
 		mView = view;
 		mPersonnelDataRepository = PersonnelDataRepository.getInstance();
@@ -144,34 +201,13 @@
                     }
                 });
 
-        Observer<List<WhitelistBean>> observer = new Observer<List<WhitelistBean>>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<WhitelistBean> list) {
-                // Skips the view update once this subscription is disposed, for example by
-                // clearDisposable after the view has gone.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-					mView.showWhitelists(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-		        // Errors are only printed; the view gets no message and keeps its current list.
-		        e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        Observer<List<WhitelistBean>> observer = new ViewObserver<List<WhitelistBean>>() {
+            @Override
+            protected void onResult(List<WhitelistBean> list) {
+                mView.showWhitelists(list);
+            }
+            // onFailure keeps its default: errors are only printed; the view gets no message and
+            // keeps its current list.
         };
 
         // With showLoading the thread handling is left to LoadingTransformer; without it the query
@@ -202,44 +238,38 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The repository's Boolean is passed on unchanged; a null result is treated as
-                // false later in onNext.
+                // false later in the delete observer.
                 Boolean result = mPersonnelDataRepository.deleteWhiteLists(whitelists);
                 e.onNext(result);
                 e.onComplete();
             }
         });
 
-        observable.compose(new LoadingTransformer(mView.getContext(), R.string.deleting_hint)).subscribe(new Observer<Boolean>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-
-                	// View中移除被删除的Whitelist
-                    mView.removeDeletedWhitelists();
-
-                    // 显示删除成功/失败提示
-                    mView.showDeleteCompletedMessage(result != null ? result : false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observable.compose(new LoadingTransformer(mView.getContext(), R.string.deleting_hint))
+                .subscribe(newDeleteObserver());
+    }
+
+    /**
+     * Observer shared by deleteWhitelists and clearWhitelists. A completed run removes the deleted
+     * entries from the view and reports the repository result; a thrown error reports a failed
+     * deletion and leaves the view's list untouched.
+     */
+    private Observer<Boolean> newDeleteObserver() {
+        return new ViewObserver<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
+            	// View中移除被删除的Whitelist
+                mView.removeDeletedWhitelists();
+
+                // 显示删除成功/失败提示
+                mView.showDeleteCompletedMessage(result != null ? result : false);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                mView.showDeleteCompletedMessage(false);
+            }
+        };
     }
 
     @Override
@@ -281,41 +311,27 @@
             }
         });
 
-        observable.compose(new LoadingTransformer(mView.getContext(), R.string.importing_hint)).subscribe(new Observer<ImportResult>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ImportResult importResult) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    // The per-count message is shown only when the import succeeded and both
-                    // counts are non-zero. For example, 5 succeeded and 2 failed gives
-                    // showImportCompletedMessage(5, 2), while 5 succeeded and 0 failed falls
-                    // through to the plain success message.
-                    if (importResult.result && importResult.successCounter != 0 && importResult.failCounter != 0) {
-
-                        mView.showImportCompletedMessage(importResult.successCounter,
-                                importResult.failCounter);
-                    } else {
-
-                        mView.showImportCompletedMessage(importResult.result);
-                    }
+        observable.compose(new LoadingTransformer(mView.getContext(), R.string.importing_hint)).subscribe(new ViewObserver<ImportResult>() {
+            @Override
+            protected void onResult(ImportResult importResult) {
+                // The per-count message is shown only when the import succeeded and both
+                // counts are non-zero. For example, 5 succeeded and 2 failed gives
+                // showImportCompletedMessage(5, 2), while 5 succeeded and 0 failed falls
+                // through to the plain success message.
+                if (importResult.result && importResult.successCounter != 0 && importResult.failCounter != 0) {
+
+                    mView.showImportCompletedMessage(importResult.successCounter,
+                            importResult.failCounter);
+                } else {
+
+                    mView.showImportCompletedMessage(importResult.result);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(Throwable e) {
+                // No counts exist after a thrown error, so only the plain failure is reported.
+                mView.showImportCompletedMessage(false);
             }
         });
     }
@@ -342,31 +358,17 @@
             }
         });
 
-        observable.compose(new LoadingTransformer(mView.getContext(), R.string.exporting_hint)).subscribe(new Observer<Boolean>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    // A null result is reported to the view as a failed export.
-                    mView.showExportCompletedMessage(result != null ? result.booleanValue() : false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-				e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+        observable.compose(new LoadingTransformer(mView.getContext(), R.string.exporting_hint)).subscribe(new ViewObserver<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
+                // A null result is reported to the view as a failed export.
+                mView.showExportCompletedMessage(result != null ? result.booleanValue() : false);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // Covers a thrown repository error as well as a folder Uri without a path.
+                mView.showExportCompletedMessage(false);
             }
         });
     }
@@ -387,30 +389,11 @@
 		          }
 	          });
 
-	  Observer<List<WhitelistBean>> observer = new Observer<List<WhitelistBean>>() {
-		  private Disposable mDisposable;
-
+	  // As with loadWhitelists, a failed filter is only printed.
+	  Observer<List<WhitelistBean>> observer = new ViewObserver<List<WhitelistBean>>() {
 		  @Override
-		  public void onSubscribe(Disposable d) {
-			  mDisposable = d;
-			  addDisposable(d);
-		  }
-
-		  @Override
-		  public void onNext(List<WhitelistBean> list) {
-			  if (mDisposable != null && !mDisposable.isDisposed()) {
-				  mView.showWhitelists(list);
-			  }
-		  }
-
-		  @Override
-		  public void onError(Throwable e) {
-			  e.printStackTrace();
-		  }
-
-		  @Override
-		  public void onComplete() {
-
+		  protected void onResult(List<WhitelistBean> list) {
+			  mView.showWhitelists(list);
 		  }
 	  };
 
@@ -433,45 +416,17 @@
 		Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-				// Reuses the same view callbacks as deleteWhitelists, so the view must handle
-				// removeDeletedWhitelists after a full clear.
+				// Reuses the delete observer of deleteWhitelists, so the view must handle
+				// removeDeletedWhitelists after a full clear, and a thrown error is reported
+				// as a failed deletion.
 				Boolean result = mPersonnelDataRepository.deleteAllWhitelists();
 				e.onNext(result);
 				e.onComplete();
 			}
 		});
 
-		observable.compose(new LoadingTransformer(mView.getContext(), R.string.deleting_hint)).subscribe(new Observer<Boolean>() {
-			private Disposable mDisposable;
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				mDisposable = d;
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(Boolean result) {
-				if (mDisposable != null && !mDisposable.isDisposed()) {
-
-					// View中移除被删除的Whitelist
-					mView.removeDeletedWhitelists();
-
-					// 显示删除成功/失败提示
-					mView.showDeleteCompletedMessage(result != null ? result : false);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
+		observable.compose(new LoadingTransformer(mView.getContext(), R.string.deleting_hint))
+				.subscribe(newDeleteObserver());
 	}
 
     /**
